A sender posts to the messaging server with no time limit at all. If the server accepts the connection but never answers, or cannot be reached and the connect attempt hangs, the calling agent blocks forever inside the send call and has no way to give up. I would like each sender to accept an optional connect timeout and an optional read timeout, in milliseconds, so that a stuck call fails with an ordinary I/O error instead. Senders that set nothing must keep behaving exactly as they do now, with unlimited waiting.

Today `sendMessageBin` builds a fresh `DefaultHttpClient` for every call, adds the stored headers, attaches the UTF-8 body when there is one, runs `client.execute(request)` and reads the whole response entity into a byte array. Nothing touches the client's parameters. That means both the connection attempt and every read from the response stream use the client's built-in defaults, which for this client are no timeouts. `sendMessage` delegates to `sendMessageBin`, so both entry points share the same problem.

The consequence is easy to picture. An agent calls the server and the server process is alive but wedged: the TCP connection is accepted, the request is written, and then no bytes ever come back. `IOUtils.toByteArray(in)` sits in a blocking read with no end. The `finally` block that shuts down the connection manager never runs, because nothing ever returns or throws. An agent thread calling through the messaging client probably has nothing else that could rescue it, so it is simply lost.

What I want is two settings on the sender itself, matching the two places a call can hang: how long to wait for the connection to be established, and how long to wait for data once it is. They belong on `MessageSender` rather than being passed into every send, because the sender already carries per-sender state in the same way through `setHeader` and `m_headers`, and the messaging client builds one sender and then calls it. Keeping the existing `sendMessage(String, String)` and `sendMessageBin(String, String)` signatures untouched means every current call site still compiles and still gets the same result.

The fields are plain `int` milliseconds, `m_connectTimeout` and `m_readTimeout`, both starting at 0 and both `protected` like the existing fields. I add setters and getters for each. The setters reject negative values with an `IllegalArgumentException`; a negative timeout has no meaning, and failing at configuration time is clearer than letting the HTTP library decide what to do with it later in the middle of a send.

The values are applied right after the client and request are created, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. These are the parameter helpers that belong to the same Apache HTTP library the method already uses for `DefaultHttpClient`, `HttpPost` and `ByteArrayEntity`, so nothing new is pulled in beyond two imports from that library. Because a new client is made per call, setting the parameters on that client affects only this call, which fits the per-call client the method's comment already describes.

I only set a parameter when its value is greater than 0. With the defaults, then, the client's parameters are not touched at all and a sender that never calls the new setters builds exactly the same client as before. That is stronger than writing 0 explicitly and relying on 0 meaning "infinite" inside the library; the simplest way to promise unchanged behaviour is to run unchanged code.

One subtlety is worth stating in the javadoc: the read timeout is a socket timeout, the longest silence allowed between two pieces of data, not a cap on the whole exchange. A server that trickles one byte every few seconds will never trip a 5000 ms read timeout even if the full response takes minutes. That is still the right tool here, since the failure I am guarding against is a server that stops answering, but a reader should not mistake it for a total deadline. I mention this alongside the existing sentence about the per-call client.

When a timeout fires, the library throws `ConnectTimeoutException` for the connect phase and `SocketTimeoutException` for a read. Both are `IOException` subclasses, so the method's `throws IOException` contract does not change and callers that already handle `IOException` handle these too. I add two catch clauses ahead of the general `IOException` one that log a warning naming the URL and the configured limit, then rethrow the same exception. The rethrow keeps the exception type and message exactly what the library produced; the log line only makes it obvious afterwards that the failure was a timeout and which limit was hit. The `finally` still shuts down the connection manager, so a timed-out call releases its connection just like any other failure.

Take a sender on which `setReadTimeout(5000)` has been called, posting to a server that accepts and then never responds. Under the present lines the call blocks indefinitely in the read. Under the new lines the read gives up after 5000 ms of silence, a warning reading "No data received from" followed by the URL and "within 5000 ms" is logged, `SocketTimeoutException` propagates out of `sendMessageBin` and out of `sendMessage`, and the connection manager is shut down. A sender with no setters called, posting the same request to a healthy server, gets the same bytes back as today, with no parameter set on the client.

A second example: `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "Connection timeout must not be negative: -1" and leaves the field at its previous value, while `setConnectTimeout(0)` is accepted and restores the unlimited default, so a caller can switch a limit off again.

There is a small edge I accept: if some other path inside the library raised `SocketTimeoutException` while `m_readTimeout` is 0, the warning would print "within 0 ms". With no socket timeout configured that should not happen in practice, and the exception itself is still rethrown untouched, so at worst the log line is slightly odd.

A test should pin down three things. First, the defaults: a fresh sender reports 0 for both getters and sending to the test servlet works as it does now. Second, the setters: negative values are rejected and the previous value stays, while 0 and positive values are stored and returned by the getters. Third, the behaviour itself: a small local server socket that accepts a connection and never writes, with a read timeout of a few hundred milliseconds, must make `sendMessageBin` throw `SocketTimeoutException` within a bounded time instead of hanging the test.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,8 +15,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.log4j.Logger;
 
 /**
@@ -32,6 +36,16 @@
 	protected MessagingClient m_client;	
 	protected Map<String, String> m_headers = new HashMap<String, String>();
 	
+	/**
+	 * Time in milliseconds to wait for the connection to the server. 0 means no limit.
+	 */
+	protected int m_connectTimeout = 0;
+	
+	/**
+	 * Time in milliseconds to wait for data once connected. 0 means no limit.
+	 */
+	protected int m_readTimeout = 0;
+	
 	public MessageSender(MessagingClient messagingC) {
 		m_client = messagingC;
 	}	
@@ -39,6 +53,41 @@
 	public void setHeader(String name, String value) {
 		
 		m_headers.put(name, value);
+	}
+	
+	/**
+	 * Set how long a call waits for the connection to be established.
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int millis) {
+		
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + millis);
+		}
+		m_connectTimeout = millis;
+	}
+	
+	public int getConnectTimeout() {
+		
+		return m_connectTimeout;
+	}
+	
+	/**
+	 * Set how long a call waits for data from the server once connected. This limits the
+	 * silence between two reads, not the duration of the whole exchange.
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int millis) {
+		
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		m_readTimeout = millis;
+	}
+	
+	public int getReadTimeout() {
+		
+		return m_readTimeout;
 	}
 	
 	/**
@@ -56,12 +105,24 @@
 	/**
 	 * A new HTTP client is made for each call and shut down in finally, so no connection is reused
 	 * between calls. With null content the POST has no body. The whole response body is returned
-	 * whatever the status code.
+	 * whatever the status code. The connect and read timeouts of this sender are applied to that
+	 * client only when greater than 0; by default a call waits without limit. The read timeout limits
+	 * the silence between two reads, not the whole exchange.
 	 */
 	public byte[] sendMessageBin(String url, String content) throws IOException {
 	
 		HttpClient client = new DefaultHttpClient();	    
 	    HttpPost request = new HttpPost(url);
+	    
+	    HttpParams params = client.getParams();
+	    
+	    if (m_connectTimeout > 0) {
+	    	HttpConnectionParams.setConnectionTimeout(params, m_connectTimeout);
+	    }
+	    
+	    if (m_readTimeout > 0) {
+	    	HttpConnectionParams.setSoTimeout(params, m_readTimeout);
+	    }
 	    
 		try {
 		    
@@ -100,6 +161,14 @@
 				
 			// TO DO ERROR HANDLING
 			throw e;
+		} catch (ConnectTimeoutException e) {
+			
+			log.warn("Could not connect to " + url + " within " + m_connectTimeout + " ms");
+			throw e;
+		} catch (SocketTimeoutException e) {
+			
+			log.warn("No data received from " + url + " within " + m_readTimeout + " ms");
+			throw e;
 		} catch (IOException e) {
 
 		    // TO DO ERROR HANDLING
